In an invite row, the status line can contradict itself around the moment of expiry: it can read Активно yet be drawn in the colour meant for expired entries. Text and colour should always describe the same state, so users can trust the row.

The row works out the invite's state twice. The if chain picks the label from maxUses, useCount and expiresAt, reading System.currentTimeMillis() for the expiry test. Then statusColor repeats both conditions with a second call to the clock. Nothing ties the two readings together, so an entry whose expiry falls between them gets its label from one state and its colour from the other.

Take an entry with no limit and expiresAt 1000000. If the first reading is 1000000, the test 1000000 < 1000000 is false and the label starts with Активно. If the second reading is 1000001, the colour test is true and the text is drawn with getOnSurface(), the colour for finished entries. With the state settled once at 1000000, the label is Активно and the colour is getAccent(); settled at 1000001, they are Истекло and getOnSurface(). Either pair is coherent. The mismatch probably stays on screen until the row is next drawn, so a tiny window can leave a lasting wrong impression.

I want to evaluate exhaustion and expiry once, before the label is chosen, and let both the label and the colour use those two results. Sharing only a timestamp would also close the gap, but it would leave the same two conditions written out twice, free to drift apart when one is altered. Deriving the colour from the label text would be worse, since it would tie a decision to display wording.

The rules themselves stay put. Exhaustion still wins over expiry, so limit 5 with 5 uses reads Исчерпано even past its time, and the expiry comparison stays strict, so an entry is still active at its exact expiry millisecond. A null limit or null expiry still makes its check false. The clock is now also read for exhausted entries that have an expiry, which is harmless. A test should pin that an active label always comes with the accent colour and both finished labels with onSurface, including at the boundary. The comment about a fresh clock reading becomes false and has to change too.

@@ -131,13 +131,17 @@
             Integer maxUses = tokenInfo.refreshKeys;
             Long expiresAt = tokenInfo.helpers;
             int useCount = tokenInfo.updateVersion;
+            // Both checks are settled once, with a single clock reading, so that the label and its
+            // color always describe the same state.
+            boolean exhausted = maxUses != null && useCount >= maxUses.intValue();
+            boolean expired = expiresAt != null && expiresAt.longValue() < System.currentTimeMillis();
             // Status: exhausted, expired, or active with the usage count
             String statusLabel;
             // Exhaustion is tested before expiry, so an entry with limit 5 and 5 uses reads
             // Исчерпано even when it is also past its expiry time.
-            if (maxUses != null && useCount >= maxUses.intValue()) {
+            if (exhausted) {
                 statusLabel = "Исчерпано";
-            } else if (expiresAt != null && expiresAt < System.currentTimeMillis()) {
+            } else if (expired) {
                 statusLabel = "Истекло";
             } else {
                 String usage;
@@ -150,9 +154,9 @@
                 }
                 statusLabel = s.s_2.d("Активно", usage);
             }
-            // Repeats both checks with a fresh clock reading: onSurface for exhausted or expired
+            // Follows the same two results as the label: onSurface for exhausted or expired
             // entries, accent for active ones.
-            long statusColor = maxUses != null && useCount >= maxUses.intValue() || expiresAt != null && expiresAt.longValue() < System.currentTimeMillis()
+            long statusColor = exhausted || expired
                     ? ThemeColors.getOnSurface() : ThemeColors.getAccent();
             long statusSize = K6.a_2.E(14);
             F1.k_2 fontWeight = F1.k_2.Y;
